A print sheet can only ever carry one photo. When the order document is written, every frame of the layout is filled from the first photo in the list, and any others passed along are silently ignored. We want to be able to say which photo goes into which frame, so one sheet can mix two portraits. Frames left unassigned take the first photo, and an assignment to a photo that isn't in the list must fail. Callers also need to find out how many frames a downloaded layout offers, with zero for an unreadable one. Existing calls must produce the same document as today.

SaveDocumentToFile accepts an ArrayList of ImageFile, which suggests that several photos can be placed. The selection inside the frame loop says otherwise: when the list is non-empty it takes files.get(0), and in the other branch it also takes files.get(0). Both arms are the same, so a second entry in the list never reaches the document, and nothing tells the caller that it has been dropped.

The naming below that has the same limit built in. The filename attribute is formatted from a literal 0 and the extension of the chosen photo, and src is url followed by the same format with the same literal 0. Even if the selection picked another photo, the document would still call it number zero. Two different photos with the same extension would then share one name, so selection and naming have to change together.

What is missing is a way for the caller to state which photo belongs to which frame. I want an int array whose entry n is the position in files of the photo for the nth imageFrame in document order. This handles an uneven split, such as two copies of one portrait and the rest of another, and the caller does not have to repeat ImageFile objects.

The simpler alternative is to walk files in step with the frames, so that frame two takes photo two. I decide against it for two reasons. It would change the output for any present caller that already passes more than one photo, and it forces the caller to pad the list with duplicates to repeat a portrait. With names based on list position, those duplicates would also turn one photo into several names.

The existing four-argument method therefore stays, with its name and parameters unchanged, and delegates to a five-argument overload with null for the assignment. Null means that no frame has a choice of its own, so the index is 0 everywhere. That is the same photo, the same filename and the same src as now. The two signatures differ in argument count, so passing null cannot make the call ambiguous.

The frame number needs a counter that survives the nested loops. The existing loop variables count child nodes within a book or page, and they include whitespace text and unrelated elements, so none of them can serve as a frame number. I declare the counter right after the root's children are fetched, before the walk starts, and advance it once for each imageFrame. It runs on across pages and books, which is what makes a flat array enough.

Take a layout with three frames, a first photo with extension jpg and a second with extension png. Under the present lines all three frames get filename pp_0000.jpg, and the png photo appears nowhere. With an assignment of 0, 1 the first frame gets pp_0000.jpg and the second gets pp_0001.png. The third has no entry, so it falls back to pp_0000.jpg. With a null assignment all three get pp_0000.jpg, as they do today.

The number in the name is the photo's position in the list, not the frame's. If it were the frame number, one portrait repeated in eight frames would be referenced under eight names, and each name would need its own uploaded file. With the list position, repeated frames share a name, and the first photo keeps the name it already has. Since src is just url plus that name, I reuse the fileName variable there instead of formatting it twice.

The fallback for short arrays is deliberate. A caller that only wants to change the first few frames can pass a short array, and the remaining frames behave as they always have. Extra entries beyond the last frame are never read. Both rules belong in the method comment, because neither can be guessed from the signature.

An entry that points outside files is another matter. Quietly substituting the first photo would put the wrong portrait on something the customer pays for, so I let files.get throw its index exception. An empty list already ends that way today as soon as a frame is reached, because both arms of the current selection call get(0), and that stays true. The catch clauses in SaveDocumentToFile name checked exceptions, so the failure should reach the caller; a test is the right place to confirm it.

To build an assignment, the caller has to know how many frames there are. The screens that already resolve a theme's layout through getXmlLocalPath could parse the file themselves, but then the rule for what counts as a frame would live in two places. I add getFrameCount here, taking the same theme file name that SaveDocumentToFile takes, and have it count imageFrame elements under page under book. It does repeat a short walk. Folding both walks into one would mean reshaping the whole frame-filling body, which is a lot of movement for little gain.

getFrameCount follows the error style of the other readers in this class: checked I/O and parse errors are printed, and a default is returned, in this case 0. A layout that has not been downloaded therefore reports zero frames, as does a readable one without any. The comment says so, because a caller offering a photo-per-frame screen should treat zero as nothing to assign. The method does not download anything, and it closes its stream in a finally block before counting.

Outside this class, whoever uploads the photos has to send each used one under the name the document gives it. The present upload step probably sends only the first photo as number zero, which stays right for existing calls but has to be checked before a screen offers mixed sheets. The src-width and src-height attributes already come from imgFile, so they follow the chosen photo. I expect the crop placement further down reads the same variable, and that is worth confirming as well.

A test should pin the compatibility case first: the four-argument call with two photos in the list gives pp_0000 in every frame. Next come an assignment of 0, 1 over three frames, with filename, src and source size checked on each, and a layout with frames on two pages, to prove that numbering does not restart. An entry of 2 with only two photos should throw. Finally, getFrameCount should match the number of filled frames for the same layout and give 0 for a name with no cached file.

@@ -3,8 +3,10 @@
  * caches them under GlobalConst.PRINTPHOTO_IDPHOTO_DIR, and parses them into PrintProductXmlInfo
  * and IconXmlInfo lists. The product list, catalog version and price list last applied are kept in
  * preferences as strings. isUpdateAvailable compares a fresh catalog against those stored values.
- * SaveDocumentToFile fills a cached layout XML with an image and a thumbnail element per frame and
- * writes the result to a given path. Checked I/O and parse errors are printed and turned into
+ * SaveDocumentToFile fills a cached layout XML with an image and a thumbnail element per frame,
+ * using the first photo for all frames or a photo chosen for each frame, and writes the result to
+ * a given path. getFrameCount tells how many frames a cached layout offers.
+ * Checked I/O and parse errors are printed and turned into
  * empty lists, defaults or a skipped write.
  */
 package fenralix.app.photoprint.id;
@@ -355,6 +357,60 @@
 	}
 	
 	/**
+	 * Counts the imageFrame elements of the cached layout for the theme file name xml, over all
+	 * books and pages. These are the frames SaveDocumentToFile fills, in the same order. Nothing
+	 * is downloaded. A layout that is missing or cannot be parsed gives 0, as does one without
+	 * frames.
+	 */
+	public static int getFrameCount(String xml) {
+		int count = 0;
+		
+		try {
+			FileInputStream input = new FileInputStream(getXmlLocalPath(xml));
+			
+			Document d;
+			try {
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				d = builder.parse(input);
+			} finally {
+				input.close();
+			}
+			
+			Node root = d.getDocumentElement();
+			NodeList book = root.getChildNodes();
+			
+			for (int i=0; i<book.getLength(); i++)
+			{
+				if (book.item(i).getNodeType() == Node.ELEMENT_NODE && book.item(i).getNodeName().equals("book"))
+				{
+					NodeList pages = book.item(i).getChildNodes();
+					for (int j=0; j<pages.getLength(); j++)
+					{
+						if (pages.item(j).getNodeType() == Node.ELEMENT_NODE && pages.item(j).getNodeName().equals("page"))
+						{
+							NodeList list = pages.item(j).getChildNodes();
+							for (int k=0; k<list.getLength(); k++)
+							{
+								if (list.item(k).getNodeType() == Node.ELEMENT_NODE && list.item(k).getNodeName().equals("imageFrame"))
+									count++;
+							}
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Downloads icon.xml only when no cached copy exists, so a cached file is reused as is. Each
 	 * <item> under an <icon> child of the root is read, and only those whose type attribute is
 	 * "icon" are kept.
@@ -424,11 +480,24 @@
 	}
 	
 	/**
+	 * Fills every frame of the layout with the first ImageFile, so files must be non-empty. Any
+	 * further entries of files are not used.
+	 */
+	public static void SaveDocumentToFile(String xmlPath, String url, String xml, ArrayList<ImageFile> files) {
+		SaveDocumentToFile(xmlPath, url, xml, files, null);
+	}
+	
+	/**
 	 * Parses the cached layout for the theme file name xml and walks root, then book, then page,
-	 * then imageFrame. Each frame gets an image and a thumbnail child built from the first
-	 * ImageFile, so files must be non-empty. The serialized document is written to xmlPath.
-	 */
-	public static void SaveDocumentToFile(String xmlPath, String url, String xml, ArrayList<ImageFile> files) {
+	 * then imageFrame. Each frame gets an image and a thumbnail child. The serialized document is
+	 * written to xmlPath.
+	 *
+	 * Entry n of frameFiles is the position in files of the photo for the nth imageFrame, counted
+	 * from 0 over all books and pages. Frames beyond the end of frameFiles, or all frames when it
+	 * is null, take the first photo. Entries beyond the last frame are ignored. A position that
+	 * files does not have throws an IndexOutOfBoundsException.
+	 */
+	public static void SaveDocumentToFile(String xmlPath, String url, String xml, ArrayList<ImageFile> files, int[] frameFiles) {
 		FileInputStream input = null;
 		
 		String sourceXML = null;
@@ -441,6 +510,8 @@
 
 			Node root = d.getDocumentElement();
 			NodeList book = root.getChildNodes();
+			// Runs on over all books and pages, so it is the position to look up in frameFiles.
+			int frameIndex = 0;
 			
 			for (int i=0; i<book.getLength(); i++)
 			{
@@ -467,18 +538,23 @@
 									float frameY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
 									node.getAttributes().getNamedItem("id").getTextContent();
 									
-									ImageFile imgFile = null;
-									if (files.size() > 0) imgFile = files.get(0);
-									else imgFile = files.get(0);
+									// A frame without an entry of its own takes the first photo.
+									int fileIndex = 0;
+									if (frameFiles != null && frameIndex < frameFiles.length)
+										fileIndex = frameFiles[frameIndex];
+									frameIndex++;
+									
+									ImageFile imgFile = files.get(fileIndex);
 									
 									Element image = d.createElement("image");
-									// The index is always 0 with four digits, so extension "jpg"
-									// gives "pp_0000.jpg". The src attribute is url followed by
-									// that same name.
-									String fileName = String.format("pp_%04d.%s", 0, imgFile.getFileExtension());
+									// The number is the photo's position in files with four
+									// digits, so the first photo with extension "jpg" gives
+									// "pp_0000.jpg". Frames showing the same photo share its name.
+									// The src attribute is url followed by that same name.
+									String fileName = String.format("pp_%04d.%s", fileIndex, imgFile.getFileExtension());
 									
 									image.setAttribute("filename", fileName);
-									image.setAttribute("src", url + String.format("pp_%04d.%s", 0, imgFile.getFileExtension()));
+									image.setAttribute("src", url + fileName);
 									image.setAttribute("src-width", Integer.toString(imgFile.getWidth()));
 									image.setAttribute("src-height", Integer.toString(imgFile.getHeight()));
 									
@@ -598,8 +674,8 @@
 	
 	/**
 	 * Local name is the directory, then the name Utils.getFileNameFromUrl derives, then ".xml",
-	 * which is always appended. isUpdateAvailable and SaveDocumentToFile both rely on this to find
-	 * a theme's layout file.
+	 * which is always appended. isUpdateAvailable, getFrameCount and SaveDocumentToFile all rely
+	 * on this to find a theme's layout file.
 	 */
 	public static String getXmlLocalPath(String xmlPath) {
 		String fileName = Utils.getFileNameFromUrl(xmlPath);
